The ranked per-app traffic list counts shared-UID traffic several times. Several installed packages can run under one UID, and one app can run several processes or services under its own UID. Each of them reads the same cumulative UID counters and gets its own entry with the same delta. The top-N list can then fill up with copies of one UID's traffic, which pushes real apps out and inflates the total. The ranked list should show each UID's traffic once. When traffic is equal, the order should be predictable. The raw activity map should still hold every package.

Every scan method here reads TrafficStats.getUidTxBytes and getUidRxBytes for a UID and stores the result under a package or process name in ActivityMap. The comment in processInstalledApplications already says these are cumulative totals for the UID, and that apps sharing a UID report identical totals. Nothing acts on that. Each package sharing a UID becomes its own TUApplicationObject with the same baseline. On the next scan each one gets the same reading. Assuming the object's delta is the reading minus its baseline, which is probably how updateDownloadBytesDelta works, they all end up with the same delta.

sortByValues then sorts those entries by combined delta, drops the zero ones, and getTopApplicationsByUsage cuts the list to the requested count. Duplicates of one UID's traffic therefore take several of the ten slots. The insert helper asks for ten entries and probably stores what it gets as the device's top apps, so the stored picture is wrong in two ways. The same bytes appear several times, and apps that really used the network get pushed off the end. The older scans have the same flaw. processProcesses and processServices key by process name, and an app with a main process and a ":remote" process, or several services in different processes, gives separate keys with one UID.

Here is a concrete case. Suppose com.a and com.b share UID 1000 and com.c has UID 10050. The first scan sets the rx baselines at 1000 for both shared packages. On the second scan UID 1000 reads 1500 and com.c shows a download delta of 300. Today the list is com.a 500, com.b 500, com.c 300, with com.a and com.b in whatever order the HashMap happens to give. That is three entries and 1300 bytes for 800 bytes of real traffic. After the fix the list is com.a 500, com.c 300.

I want to keep ActivityMap itself unchanged, with one entry per package or process name. getActivityInformation returns that live map, and the SDK helper calls it right after resetActivityTracking just to set baselines. Its contract is "every tracked key", so collapsing at scan time would change what it returns. A collapse at scan time would also lose the package when the first package seen for a UID is uninstalled later. So the collapse belongs in the ranking step. sortByValues already builds a fresh ArrayList, so it is the natural place to skip entries whose UID has already been placed.

That step needs the UID for each key. The scans already pass uid to the TUApplicationObject constructor, but the only accessors this file relies on are the two delta getters. I would rather not depend on an accessor I cannot confirm exists. Instead I keep a second static map, ActivityUidMap, from key to the UID last read for it. It is written at the same moment the entry is created or updated, and resetActivityTracking clears it alongside ActivityMap. Without that clearing, stale UIDs would survive a reset. That would be mostly harmless, but a reused key would carry an old UID until its next scan overwrote it.

Recording the UID in four places is the same create-or-update code repeated four times, once in each scan method. Rather than adding a fifth line to each copy, I pull the block into a private recordUsage(key, label, uid, txBytes, rxBytes). It does exactly what each copy did. It looks up the key, builds a TUApplicationObject with the key as its name if missing, and otherwise calls the two update methods. It then records the UID. Every copy passed the key as the constructor's name argument, so behaviour is identical. The baseline example comment moves into the helper with the code it describes.

The remaining question is which key represents a shared UID. In the common case all keys of one UID have equal deltas, because they were all baselined in the same scan. The first one in sorted order wins, and with equal deltas that order is the HashMap's iteration order. That could flip between runs and make the reported package name wobble. I add a tie-breaker to the comparator: when the combined deltas are equal, compare keys in natural string order.

Ordering by traffic is still primary and still descending, so the only visible effect is that ties now come out alphabetically instead of arbitrarily. A null key is possible in principle, because HashMap allows one and the process scans do not guard processName. So the tie-breaker orders null first instead of throwing inside Collections.sort.

When keys of one UID have different deltas, for example because one package was installed after the others had baselines, the descending sort puts the largest first and that one is kept. That is the right pick, since the larger delta covers the longer window of the same counter.

The zero filter stays ahead of the UID check. An all-zero entry never claims its UID, so it cannot hide a non-zero entry with the same UID that follows it. In fact a zero entry always sorts after non-zero ones, but the order of checks makes the intent plain. Keys that have no entry in ActivityUidMap are always kept. That matters because getSortedLimitedList is public and takes any map, and a caller's map may hold keys this class never scanned. For those keys the behaviour is exactly as today.

Thread safety does not get worse. sortByValues is synchronized and reads ActivityUidMap there. The writes happen in the scan methods, which were never synchronized against ActivityMap either, so the new map lives under the same rules as the old one.

The comments need to follow the change. The class header should say the ranked list keeps one entry per UID. The example in getTopApplicationsByUsage should speak of active UIDs rather than active apps. The note in processInstalledApplications should say that every package still keeps its own entry and that the collapse happens when ranking. The sortByValues javadoc gets the same point.

A test should pin down several behaviours. Two keys with the same UID and equal deltas give one entry, the key that is first alphabetically. Two keys with the same UID and different deltas keep the larger. A key absent from ActivityUidMap always survives. A zero-delta entry is still dropped. After resetActivityTracking, a fresh scan sets baselines again and the next ranking works. With the example above and a request of -1, the result is two entries rather than three, and getActivityInformation still returns a map with all three package keys.

@@ -4,8 +4,9 @@
  * map. The first time a key is seen, its current counters become the baseline. Later scans record
  * how many bytes were sent and received since that baseline. getProcessedApplicationDataUsageList
  * scans the installed applications, sorts the entries by combined delta, drops entries with no
- * traffic and trims the list to the requested count. resetActivityTracking empties the map, so the
- * next scan sets fresh baselines.
+ * traffic, keeps a single entry per UID (apps sharing a UID report the same counters) and trims
+ * the list to the requested count. resetActivityTracking empties the map, so the next scan sets
+ * fresh baselines.
  */
 package com.pritavex.utilities.applicationdata;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
      * relies on when it casts.
      */
     private static HashMap<String, Object> ActivityMap = new HashMap<String, Object>();
+
+    /**
+     * UID last read for each key of ActivityMap. Keys that share a UID report identical cumulative
+     * totals, so sortByValues uses this to return a single entry per UID. Cleared together with
+     * ActivityMap in resetActivityTracking.
+     */
+    private static HashMap<String, Integer> ActivityUidMap = new HashMap<String, Integer>();
 
     /**
      * Each call rescans and returns the live map itself. The first call only sets baselines, so
@@ -77,8 +86,8 @@
 
     /** @return sorted list, customized by the user / developer to be limited to the number TOP applications */
     private static List<TUApplicationObject> getTopApplicationsByUsage(List<TUApplicationObject> sorted_list, int numberOfApplications){
-        // A value of -1 selects the default of 10. For example, 25 active apps with -1 yields 10,
-        // and 3 active apps with a request of 10 yields 3.
+        // A value of -1 selects the default of 10. For example, 25 active UIDs with -1 yields 10,
+        // and 3 active UIDs with a request of 10 yields 3.
         if(numberOfApplications == -1){
             numberOfApplications = TUApplicationDataUsage.numberOfApplicationsToTrack;
         }
@@ -105,24 +114,13 @@
                     String label = appInfo.loadLabel(pm).toString();
                     int uid = appInfo.uid;
                     // These are cumulative totals for the UID, and apps that share a UID report
-                    // identical totals.
+                    // identical totals. Every package still keeps its own entry here; only the
+                    // sorted list collapses them to one entry per UID.
                     long txBytes = TrafficStats.getUidTxBytes(uid);
                     long rxBytes = TrafficStats.getUidRxBytes(uid);
                     String packageName = appInfo.packageName;
                     if(packageName != null){
-                        Object existing_obj = ActivityMap.get(packageName);
-                        // Example: a baseline rx of 1000 followed by a reading of 1500 gives a
-                        // download delta of 500.
-                        if(existing_obj == null){
-                            // create instance
-                            TUApplicationObject tu = new TUApplicationObject(label, packageName, uid, txBytes, rxBytes);
-                            ActivityMap.put(packageName, tu);
-                        }
-                        else{
-                            // update values
-                            ((TUApplicationObject)existing_obj).updateUploadBytesDelta(txBytes);
-                            ((TUApplicationObject)existing_obj).updateDownloadBytesDelta(rxBytes);
-                        }
+                        recordUsage(packageName, label, uid, txBytes, rxBytes);
                     }
                 }
                 catch(Exception e){ }
@@ -166,17 +164,9 @@
                     rxBytes = TrafficStats.getUidRxBytes(uid);
 
                     // Keyed by process name, so it shares an entry with the other scans only when
-                    // a process name equals a package name.
-                    Object existing_obj = ActivityMap.get(processName);
-                    if (existing_obj == null) {
-                        // create instance
-                        TUApplicationObject tu = new TUApplicationObject(label, processName, uid, txBytes, rxBytes);
-                        ActivityMap.put(processName, tu);
-                    } else {
-                        // update values
-                        ((TUApplicationObject) existing_obj).updateUploadBytesDelta(txBytes);
-                        ((TUApplicationObject) existing_obj).updateDownloadBytesDelta(rxBytes);
-                    }
+                    // a process name equals a package name. Several processes of one app share
+                    // its UID and are collapsed when the list is sorted.
+                    recordUsage(processName, label, uid, txBytes, rxBytes);
                 }
                 catch(Exception err){
                     err.printStackTrace();
@@ -196,16 +186,28 @@
         long txBytes = TrafficStats.getUidTxBytes(uid);
         long rxBytes = TrafficStats.getUidRxBytes(uid);
 
-        Object existing_obj = ActivityMap.get(packageName);
+        recordUsage(packageName, label, uid, txBytes, rxBytes);
+    }
+
+    /**
+     * Creates the entry for key with the given counters as its baseline, or updates the deltas of
+     * the existing entry, and records the UID the counters were read for so that sortByValues can
+     * return a single entry per UID.
+     */
+    private static void recordUsage(String key, String label, int uid, long txBytes, long rxBytes){
+        Object existing_obj = ActivityMap.get(key);
+        // Example: a baseline rx of 1000 followed by a reading of 1500 gives a download delta of
+        // 500.
         if (existing_obj == null) {
             // create instance
-            TUApplicationObject tu = new TUApplicationObject(label, packageName, uid, txBytes, rxBytes);
-            ActivityMap.put(packageName, tu);
+            TUApplicationObject tu = new TUApplicationObject(label, key, uid, txBytes, rxBytes);
+            ActivityMap.put(key, tu);
         } else {
             // update values
             ((TUApplicationObject) existing_obj).updateUploadBytesDelta(txBytes);
             ((TUApplicationObject) existing_obj).updateDownloadBytesDelta(rxBytes);
         }
+        ActivityUidMap.put(key, uid);
     }
 
     public static void processServices(Context context){
@@ -243,16 +245,7 @@
                     txBytes = TrafficStats.getUidTxBytes(uid);
                     rxBytes = TrafficStats.getUidRxBytes(uid);
 
-                    Object existing_obj = ActivityMap.get(processName);
-                    if (existing_obj == null) {
-                        // create instance
-                        TUApplicationObject tu = new TUApplicationObject(label, processName, uid, txBytes, rxBytes);
-                        ActivityMap.put(processName, tu);
-                    } else {
-                        // update values
-                        ((TUApplicationObject) existing_obj).updateUploadBytesDelta(txBytes);
-                        ((TUApplicationObject) existing_obj).updateDownloadBytesDelta(rxBytes);
-                    }
+                    recordUsage(processName, label, uid, txBytes, rxBytes);
                 }
                 catch(Exception err){
                     err.printStackTrace();
@@ -263,11 +256,15 @@
 
     public static void resetActivityTracking() {
         // Dropping every entry means the next scan stores current counters as new baselines with
-        // zero deltas.
+        // zero deltas. The recorded UIDs go with them.
         ActivityMap.clear();
-    }
-
-    /** @return sorted output based on most active (rx + tx) application **/
+        ActivityUidMap.clear();
+    }
+
+    /**
+     * @return sorted output based on most active (rx + tx) application, with a single entry per
+     * UID; keys whose UID was never recorded are always kept
+     **/
     private static synchronized List<TUApplicationObject> sortByValues(HashMap<String, Object> map){
         List<Map.Entry<String, Object>> entries = new LinkedList<Map.Entry<String, Object>>();
 
@@ -290,16 +287,36 @@
                 Long drbytes = cnr.getDownloadBytesDelta() + cnr.getUploadBytesDelta();
 
                 // note : descending
-                return (drbytes).compareTo(dlbytes);
+                int byUsage = (drbytes).compareTo(dlbytes);
+                if(byUsage != 0){
+                    return byUsage;
+                }
+
+                // Equal traffic, which is what keys sharing a UID usually report, falls back to
+                // the key so the entry kept for a shared UID does not depend on map iteration
+                // order. A null key sorts first.
+                String lkey = lhs.getKey();
+                String rkey = rhs.getKey();
+                if(lkey == null || rkey == null){
+                    return (lkey == null ? 0 : 1) - (rkey == null ? 0 : 1);
+                }
+                return lkey.compareTo(rkey);
             }
         });
 
         List<TUApplicationObject> sorted_list = new ArrayList<TUApplicationObject>();
+        // UIDs already represented in sorted_list
+        HashSet<Integer> seen_uids = new HashSet<Integer>();
         for (Map.Entry<String, Object> entry: entries){
             TUApplicationObject applicationObject = (TUApplicationObject)entry.getValue();
             // do not return "zero" rx / tx apps
             if(applicationObject.getDownloadBytesDelta() == 0 && applicationObject.getUploadBytesDelta() == 0)
                 continue;
+            // Keys sharing a UID carry the same cumulative counters, so only the first one in
+            // sorted order (the largest delta) is returned. Keys without a recorded UID are kept.
+            Integer uid = ActivityUidMap.get(entry.getKey());
+            if(uid != null && !seen_uids.add(uid))
+                continue;
             sorted_list.add(applicationObject);
         }
         return sorted_list;
